Clicks forwarded to a checkable image target are always debounced at a fixed 300 ms. Screens that need faster toggling, or a longer guard against double taps, cannot change this per label. Each label should let its owner set the minimum interval between accepted clicks, and keep today's 300 ms when nothing is set.

When the target is an OtmlCheckableImage, onClick compares SystemClock.elapsedRealtime() minus targetImage.timestamp against the literal 300L. Only when the difference is strictly greater does it store the new timestamp, flip checked, sync and fire the "click" trigger. The comment above that check and the class header both state the 300 ms value. Because it is a literal, every label in the program shares one debounce window. The label has no setting a screen could adjust, and no way to read the current window either.

I want a per-instance interval in milliseconds. It starts from a public constant of 300L, so every existing label, including the ones TextComponent creates with the one-argument constructor and wires up through setTargetComponent, behaves exactly as before. A setter and a getter sit next to setTargetComponent, because this is configuration of the same forwarding. Another option is to store the window on OtmlCheckableImage, beside its timestamp. That would change a class from elsewhere in the program, and the window is really a property of how this label forwards clicks. So it belongs here. A constructor argument would also work, but it would mean touching three constructors, and it would not help labels that are inflated from layouts.

For edge cases, a negative interval makes no sense. Throwing seems too harsh for this codebase, which does no argument checking anywhere else in this class, so the setter clamps it to 0 with Math.max. With 0 the check becomes "difference greater than 0". In practice that accepts every click except a second one in the same millisecond, so 0 turns the debounce off. The timestamp still lives on the target image, so the window is measured against the last accepted click on that image. If the image's own click handling writes the same field, as it probably does, the two sources still debounce against each other. Non-image targets only toggle a Checkable view and were never debounced, so they stay untouched. The header comment and the inline comment both name 300 ms as if it were fixed, so both need rewording to describe a default.

Here is an example. The target's timestamp is 10 000 and a click arrives at an elapsedRealtime of 10 200. Today the difference of 200 is not greater than 300, so the click is ignored. After this work, with no setter call, the same click is still ignored. After setClickDebounceInterval(150), 200 > 150 holds, so checked flips and the trigger fires. After setClickDebounceInterval(-5), getClickDebounceInterval() returns 0, and the click is accepted.

A test should pin four things. A fresh view reports 300 from the getter. Negative input reads back as 0. Two clicks 200 ms apart on a checkable image target flip checked once under the default and twice under an interval of 150. A click on a plain Checkable target toggles regardless of the interval.

@@ -1,8 +1,9 @@
 /*
  * Label-like TextView that passes its pressed and selected state, and its clicks, on to a target
  * component's view. A click on an OtmlCheckableImage target flips its checked flag, syncs it and
- * fires its "click" trigger, with clicks debounced at 300 ms. A click on any other target toggles
- * the target's view if that view is Checkable. setTargetComponent sets the target and
+ * fires its "click" trigger, with clicks debounced at 300 ms by default; setClickDebounceInterval
+ * changes that interval. A click on any other target toggles the target's view if that view is
+ * Checkable. setTargetComponent sets the target and
  * clearTargetComponent removes it; with no target, presses and clicks affect only this view.
  */
 package com.lorrinor.otml.component.view;
@@ -32,6 +33,14 @@
 	 * Component whose view mirrors this view; may be null, and each use checks for that.
 	 */
 	private OtmlComponent3 targetComponent;
+	/**
+	 * Default minimum time in milliseconds between two accepted clicks on an OtmlCheckableImage target.
+	 */
+	public static final long DEFAULT_CLICK_DEBOUNCE_INTERVAL = 300L;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks on an OtmlCheckableImage target.
+	 */
+	private long clickDebounceInterval = DEFAULT_CLICK_DEBOUNCE_INTERVAL;
 
 	public StateTransferringTextView(Context context) {
 		super(context);
@@ -97,8 +106,8 @@
 		if(this.targetComponent!=null){
 			if(this.targetComponent instanceof OtmlCheckableImage){
 				OtmlCheckableImage targetImage = (OtmlCheckableImage) this.targetComponent;
-				// ignore clicks that follow the previous one within 300 ms
-				if(SystemClock.elapsedRealtime() - targetImage.timestamp > 300L){
+				// ignore clicks that follow the previous one within the debounce interval
+				if(SystemClock.elapsedRealtime() - targetImage.timestamp > this.clickDebounceInterval){
 					targetImage.timestamp = SystemClock.elapsedRealtime();
 					targetImage.checked ^= true;
 					// Marking and syncing before executeTrigger means the view already shows the
@@ -121,6 +130,18 @@
 	public void setTargetComponent(OtmlComponent3 targetComponent) {
 		this.targetComponent = targetComponent;
 	}
+	
+	public long getClickDebounceInterval(){
+		return this.clickDebounceInterval;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two accepted clicks on an OtmlCheckableImage
+	 * target. Negative values are treated as 0, which turns the debounce off.
+	 */
+	public void setClickDebounceInterval(long intervalMillis){
+		this.clickDebounceInterval = Math.max(0L, intervalMillis);
+	}
 
 	
 	@Override
